The editor tests only ever place a single text on the picture. Nothing checks how the editor behaves once two texts share the canvas. We don't know whether a touch moves the selection frame to the text under it, or whether only one frame exists at a time. We also don't know whether deleting the selected text under tool 2 removes that text alone, leaving the other drawn and selectable. Those are the everyday cases of the text tool, and a regression there would go unnoticed. Cover them, keeping every existing check.

The suite opens Editor on a solid green picture and drives it through a few helpers. escribir picks menu item 1, touches the canvas, fills the dialog's EditText, confirms, idles the main looper, and then touches two pixels inside the new text's box to select it. seleccion returns child 1 of the frame when there is one. anyadeYSeleccionaUnTexto reads the layout parameters of that frame and counts black pixels by hand in a 40-pixel-high strip starting at the text's point. No scenario, including borrarSoloConLaHerramientaDos, writes more than one text.

That leaves the multi-text behaviour untested. With a single text, a touch that "selects" cannot be told apart from one that merely keeps the only frame there is. A delete that wiped every text would also pass, because after it the existing test only checks that the frame is gone and that a touch finds nothing. What I want pinned down has three parts. A touch inside a text's box moves the frame to that text, and there is still just one frame. Deleting under tool 2 removes the selected text only. The survivor keeps drawing black and stays selectable.

Both new scenarios need the frame's position repeatedly, and the deletion one needs black pixels counted in two boxes. I lift the cast of the frame's layout parameters into a small helper, posicion. The pixel loop becomes negros, which takes a bitmap, a corner, a width and a height. The second existing test then uses both helpers. Its checks stay identical: the loop ran x from 30 to 30+p.width and y from 60 to 100, which is exactly negros(dibujo(), 30, 60, p.width, 40). The threshold of more than 50 is unchanged. I prefer this to copying the nested loop twice more, which is what the current code would otherwise push me into.

For the selection scenario I write "Hola" at (30, 60) and "Adios" at (30, 150). The second call to escribir leaves the frame on "Adios", with leftMargin 30 and topMargin 150. tocar(32, 62) is two pixels inside the first box, the same offset escribir relies on, so the frame's topMargin should become 60. tocar(32, 152) should bring it back to 150. Checking that the frame has exactly two children, canvas and frame, guards against a frame being stacked on top of an older one. The setup comment describes child 1 as the selection frame when one exists, so two children is the expected count.

For the deletion scenario I record each text's frame width and height right after writing it. I then choose tool 2 and confirm that the rebuilt frame is still at topMargin 150, so the click will target "Adios". After the click seleccion must be null. The rendered canvas must show zero black pixels in the old "Adios" box and more than 50 in the "Hola" box. The picture is green JPEG, so black there can only come from text. Zero is a safe bound, while the survivor's check reuses the threshold the second test already trusts.

The last part follows the existing test's comment that under tool 2 a touch which finds nothing clears the selection. I probably rely on the matching case too, that a touch which finds a text selects it. So tocar(32, 62) should give a frame at topMargin 60, and tocar(32, 152) should leave seleccion null, because nothing is there any more. Today a single-text suite cannot tell "Hola survived" from "everything was deleted". The new case fails in the second situation at the negros check on the "Hola" box.

The edge cases are mostly about geometry. The second text sits at y 150, with a 40-high box that ends at 190. That is well inside the activity's default screen, and the two boxes do not overlap vertically, so a touch at y 62 or 152 can only hit one of them. I take widths and heights from the frame instead of assuming 40, so a taller box for "Adios" would still be scanned fully. ShadowAlertDialog.getLatestDialog returns the newest dialog, so the second escribir fills the right one.

Nothing outside the test class changes, and no existing assertion is dropped or relaxed. The header comment lists what the tests check, so it gains the two new behaviours. posicion and negros are private to the test and do not clash with any existing name.

@@ -2,8 +2,9 @@
  * Drives Editor under Robolectric with a solid green 40x30 JPEG passed as "imagen". Helpers send
  * touches to the canvas, add text through the text tool and its dialog, and read the selection
  * frame and the rendered pixels. The tests check that the picture fills the view and that a new
- * text gets a frame at its point and draws black. They also check that deleting needs tool 2, and
- * the Texto colour and rotation rules.
+ * text gets a frame at its point and draws black. They also check that deleting needs tool 2, that
+ * touches move the frame between two texts, that deleting one text leaves the other drawn and
+ * selectable, and the Texto colour and rotation rules.
  */
 package es.taltelor.baidu.paintphoto;
 
@@ -81,6 +82,19 @@
 		return marco.getChildCount() > 1 ? (SeleccionView)marco.getChildAt(1) : null;
 	}
 	
+	private FrameLayout.LayoutParams posicion() {
+		return (FrameLayout.LayoutParams)seleccion().getLayoutParams();
+	}
+	
+	private int negros(Bitmap b, int x0, int y0, int ancho, int alto) {
+		int n = 0;
+		for (int x = x0; x < x0+ancho; x++)
+			for (int y = y0; y < y0+alto; y++)
+				if (b.getPixel(x, y) == Color.BLACK)
+					n++;
+		return n;
+	}
+	
 	private int pixelDelBoton() {
 		ImageView boton = (ImageView)seleccion().getChildAt(0);
 		// The corner button's pixel (2,2) shows the tool: transparent under tool 0, 0xFFE00000
@@ -105,19 +119,29 @@
 	@Test
 	public void anyadeYSeleccionaUnTexto() {
 		escribir(30, 60, "Hola");
-		FrameLayout.LayoutParams p = (FrameLayout.LayoutParams)seleccion().getLayoutParams();
+		FrameLayout.LayoutParams p = posicion();
 		assertEquals(30, p.leftMargin);
 		assertEquals(60, p.topMargin);
 		// Expects the box Texto gives "Hola" to be 40 high and wider than 40.
 		assertEquals(40, p.height);
 		assertTrue(p.width > 40);
-		Bitmap b = dibujo();
-		int negros = 0;
-		for (int x = 30; x < 30+p.width; x++)
-			for (int y = 60; y < 100; y++)
-				if (b.getPixel(x, y) == Color.BLACK)
-					negros++;
-		assertTrue(negros > 50);
+		assertTrue(negros(dibujo(), 30, 60, p.width, 40) > 50);
+	}
+	
+	@Test
+	public void eligeEntreDosTextos() {
+		escribir(30, 60, "Hola");
+		escribir(30, 150, "Adios");
+		// escribir leaves the newest text selected.
+		assertEquals(30, posicion().leftMargin);
+		assertEquals(150, posicion().topMargin);
+		// A touch inside the other text's box moves the frame to it.
+		tocar(32, 62);
+		assertEquals(60, posicion().topMargin);
+		tocar(32, 152);
+		assertEquals(150, posicion().topMargin);
+		// Only one frame at a time: the canvas and the current frame.
+		assertEquals(2, marco.getChildCount());
 	}
 	
 	@Test
@@ -136,6 +160,29 @@
 		assertNull(seleccion());
 		// With the text gone, the touch finds nothing and tool 2 clears the selection.
 		tocar(32, 62);
+		assertNull(seleccion());
+	}
+	
+	@Test
+	public void borrarUnTextoDejaElOtro() {
+		escribir(30, 60, "Hola");
+		int anchoHola = posicion().width;
+		int altoHola = posicion().height;
+		escribir(30, 150, "Adios");
+		int anchoAdios = posicion().width;
+		int altoAdios = posicion().height;
+		Shadows.shadowOf(ed).clickMenuItem(2);
+		// The rebuilt frame stays on the newest text, so the click deletes "Adios" only.
+		assertEquals(150, posicion().topMargin);
+		seleccion().getChildAt(0).performClick();
+		assertNull(seleccion());
+		Bitmap b = dibujo();
+		assertEquals(0, negros(b, 30, 150, anchoAdios, altoAdios));
+		assertTrue(negros(b, 30, 60, anchoHola, altoHola) > 50);
+		// The survivor is still selectable; where "Adios" was, the touch finds nothing.
+		tocar(32, 62);
+		assertEquals(60, posicion().topMargin);
+		tocar(32, 152);
 		assertNull(seleccion());
 	}
 
